The ad unit IDs live only in fields of the Application object. The splash screen fetches them and hands them in through the setters, and later screens and adapters read them back. If Android kills the process in the background and later restores the user straight into a later screen, the splash screen does not run again. Every ad unit getter then returns null, so banners, interstitials and reward videos get no unit. The last received ad units should survive a process restart and be available again as soon as the application starts.

Right now AppController keeps four ad strings as plain instance fields: bottomBannerAds, adsAppId, adsFullScreen and adsRewardVideos. They start null. Each one has a setter that only assigns the field, and a getter returns it. Nothing else touches them. The class comment says the same thing: the ad unit strings start null and are set by other code through setters. Their whole lifetime is the lifetime of the process.

That is too short for how the program uses them. The splash screen sets at least the reward video unit from the home model it downloads. MainActivity reads the bottom, full-screen and reward units in one go when it builds its ads, and several list adapters call getBottomAdsUnit when they create banner views. Android can kill a backgrounded process and later recreate the task at the activity the user last saw. In that case a fresh AppController runs onCreate, the splash screen is skipped, and every getter returns null. MainActivity and the adapters then pass null on as an ad unit. The gap is real and it sits in this class, because this class is the only holder of the values.

The fix I want is narrow. Whenever an ad unit is set, it is also written to a private SharedPreferences file. When onCreate runs, the stored values are read back into the fields. The getters stay exactly as they are and still return the field, so every call site keeps compiling and keeps getting the same thing within one process. The only difference a caller can notice is that, after a restart, the getters return the last stored units instead of null.

I considered the other shapes the code suggests. One is to make the getters read from preferences lazily when the field is null. That spreads storage access across four getters and hits disk from adapter binding code. It also makes "null" mean two things. Loading once in onCreate is simpler. By then the base context is attached, because attachBaseContext has already run. And no caller can reach the setters earlier, since getInstance returns null until onCreate assigns mInstance. Another option is to persist the Item list as well, but it has no stable storage format here and it is not what is broken. It stays in memory only, and the class comment will say so by treating it separately.

For the storage itself I add a small private helper that returns getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. Using a dedicated file rather than default shared preferences keeps these keys from colliding with anything else the app stores. The file name and the four keys become private static final constants next to the fields, with a short comment. They are private, so nothing outside the class can come to depend on them.

Writing goes through one helper, saveAdUnit(key, value). It uses apply() rather than commit(), so the setters, which run on the main thread from the splash flow, never block on disk. The in-memory field is assigned first, before the write is queued. So a getter called right after a setter returns the new value at once, exactly as today. A check like the one that expects "stub-interstitial" from getFullScreenAdsUnit after setting it keeps passing.

Null needs a deliberate rule. SharedPreferences cannot usefully hold a null string. More importantly, if a caller sets a unit to null to switch that ad slot off, a restart must not bring back an older unit. So saveAdUnit removes the key when the value is null and puts the string otherwise. Reading uses getString with a default of null. A removed or never-written key therefore restores as null, which matches the present starting state. An empty string is stored as it is and comes back as it is. I don't give it any special meaning.

In onCreate the restore call goes right after the application context is stored and before mInstance is published. By the time any other code can obtain the instance, the fields already hold whatever was saved. The RadioManager setup after it is untouched. loadAdUnits simply assigns all four fields from the preferences. At that point they are necessarily null, so there is nothing to merge.

Two examples make the behaviour concrete. Suppose the splash flow calls setAdsRewardVideos with "reward-x" and setBottomBannerAds with "banner-y", and the process is later killed and restored into MainActivity. Today getAdsRewardVideos and getBottomAdsUnit both return null there. With the new lines, onCreate reads "reward-x" and "banner-y" back, and MainActivity receives them. Second case: a previous run stored "full-z" for the full-screen unit, and the current run calls setAdsFullScreen(null). Today the getter returns null for the rest of this process and null after a restart. With the new lines it returns null now, the key is removed, and after a restart it still returns null instead of the stale "full-z".

There is one edge I accept. Within the same process the setters are the source of truth. If the splash screen later fetches new units, the setters overwrite both the field and the stored value, so stale units only survive until fresh ones arrive. The first ever launch, with an empty preference file, behaves exactly as now: all four fields are null until the setters run.

Besides the new constants and helpers, the class-level comment has to change. Its claim that ad unit strings simply start null and are only set by other code becomes false. I rewrite it so the Item list is still described as starting null and being set through its setter, while the ad units are described as written to private preferences by their setters and read back in onCreate. The new import for android.content.SharedPreferences is the only other supporting change. It comes from the same platform package as the Context import already in use.

A test should pin down three things. Setting a unit and then reading the getter in the same instance returns the value immediately. A fresh AppController whose onCreate runs against the same preferences returns the previously set units. And setting a unit to null and running onCreate again yields null rather than the older value. Together these cover the restore path, the unchanged same-process behaviour, and the removal rule.

@@ -1,14 +1,17 @@
 /*
  * Application subclass holding process-wide state. onCreate stores the static instance and builds
  * the RadioManager, so both static getters return null until it has run. attachBaseContext
- * installs MultiDex and initializes Firebase first, before onCreate. Ad unit strings and the Item
- * list start null and are set by other code through setters, then read through the getters. The
- * static helpers read device-size booleans from resources and convert dp to pixels.
+ * installs MultiDex and initializes Firebase first, before onCreate. The Item list starts null and
+ * is set by other code through its setter. Ad unit strings are set the same way, but each setter
+ * also writes the value to private shared preferences and onCreate reads them back, so the units
+ * survive the process being killed and restored. The static helpers read device-size booleans
+ * from resources and convert dp to pixels.
  */
 package frametest.com.myapplication.ControllView;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
@@ -34,6 +37,15 @@
     private String adsFullScreen;
     private String adsRewardVideos;
 
+    /**
+     * Preference file and keys for the ad units, so they outlive the process that received them.
+     */
+    private static final String ADS_PREFERENCES = "app_controller_ads";
+    private static final String KEY_BOTTOM_BANNER_ADS = "bottom_banner_ads";
+    private static final String KEY_ADS_APP_ID = "ads_app_id";
+    private static final String KEY_ADS_FULL_SCREEN = "ads_full_screen";
+    private static final String KEY_ADS_REWARD_VIDEOS = "ads_reward_videos";
+
     public List<Item> getItemList() {
         return itemList;
     }
@@ -44,18 +56,22 @@
 
     public void setBottomBannerAds(String bottomBannerAds) {
         this.bottomBannerAds = bottomBannerAds;
+        saveAdUnit(KEY_BOTTOM_BANNER_ADS, bottomBannerAds);
     }
 
     public void setAdsAppId(String adsAppId) {
         this.adsAppId = adsAppId;
+        saveAdUnit(KEY_ADS_APP_ID, adsAppId);
     }
 
     public void setAdsFullScreen(String adsFullScreen) {
         this.adsFullScreen = adsFullScreen;
+        saveAdUnit(KEY_ADS_FULL_SCREEN, adsFullScreen);
     }
 
     public void setAdsRewardVideos(String adsRewardVideos) {
         this.adsRewardVideos = adsRewardVideos;
+        saveAdUnit(KEY_ADS_REWARD_VIDEOS, adsRewardVideos);
     }
 
 
@@ -84,6 +100,10 @@
         super.onCreate();
         // The application context is kept for getContext; it lives as long as the process.
         context = this.getApplicationContext();
+
+        // Ad units normally arrive from the splash screen; restore the last stored ones in case the
+        // process was restarted straight into a later activity.
+        loadAdUnits();
 
         mInstance = this;
 
@@ -133,6 +153,32 @@
         return adsAppId;
     }
 
+    private SharedPreferences getAdsPreferences() {
+        return getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one ad unit, or drops the stored value when it is null so a later restore gives null
+     * too.
+     */
+    private void saveAdUnit(String key, String value) {
+        SharedPreferences.Editor editor = getAdsPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void loadAdUnits() {
+        SharedPreferences preferences = getAdsPreferences();
+        bottomBannerAds = preferences.getString(KEY_BOTTOM_BANNER_ADS, null);
+        adsAppId = preferences.getString(KEY_ADS_APP_ID, null);
+        adsFullScreen = preferences.getString(KEY_ADS_FULL_SCREEN, null);
+        adsRewardVideos = preferences.getString(KEY_ADS_REWARD_VIDEOS, null);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
